Every invoke-HTTP-skill method built by the SkyFire helpers points at the PROD Explore endpoint, because the base URL is fixed inside the URL builder. Callers have no way to aim a request at another service stage, for example to check a route against a non-production backend, without building the method by hand. The helpers should let a caller choose the service stage whose Explore endpoint a path is resolved against. Today's behaviour must stay exactly as it is for every existing overload and call site. A missing stage should still mean PROD.

Right now `buildUrl` forms the request URL by concatenating `ExploreEndpointFactory.getExploreEndpoint(ServiceStage.PROD)` with the caller's path. It parses the result with `HttpUrl.parse` and then appends any non-null query parameters. `ServiceStage.PROD` is hardcoded in that expression. No `getInvokeHttpSkillMethod` overload takes a stage, so there is no way to get anything else through these helpers. The endpoint factory already takes a `ServiceStage`, so the only thing missing is a way for the caller's choice to reach it. The fix is in this file, not in the factory.

All the public overloads funnel into the five-argument version (url, parameters, fallbackMethods, afterMethods, types). That method builds the `ImmutableInvokeHttpSkillMethod` and calls `buildUrl(url, parameters)`. The plan is to add one new full form that takes a `ServiceStage` first and holds the real body. The five-argument method then becomes a one-line delegation that passes `ServiceStage.PROD`. `buildUrl` gains a stage parameter and uses it where the constant was.

I put the stage first, not last, on purpose. The existing overloads already stack several nullable parameters of different types behind the `String url`. Adding a trailing stage would create new arity collisions with them. A leading `ServiceStage` never overlaps with the present signatures, whose first parameter is a `String`. The existing call sites pass a path string first: `"/ampplayback/loadAmpPlayback"` with a map and a list, a bare `path`, `route` with a singleton list, and `endPoint` with more arguments. They resolve to exactly the methods they resolve to today. Arities two through five now have both a String-first and a ServiceStage-first candidate, and a String argument cannot bind to the stage slot.

I also give the common stage-less shapes a stage-first counterpart: url alone, url with parameters, url with parameters and fallbacks, and url with parameters, fallbacks and types. Each sits directly after its stage-less twin, so a reader scanning the overloads sees the pair together. Each one delegates to the new six-argument method and passes nulls in the same positions its twin passes them to the five-argument version. That keeps the two families parallel in meaning.

One shape I deliberately do not mirror is the (url, fallbackMethods) overload. That overload hands its list to the five-argument method in the fourth position, which is `afterMethods`, not `fallbackMethods`. So despite its parameter name, the list ends up in `after`, not `onError`. Callers that pass a single callback through it probably rely on that today. Fixing it would change their behaviour, and copying it into a new stage-aware overload would spread a confusing shape. Leaving that variant without a stage counterpart avoids both.

I also thought about putting the stage choice somewhere global instead, such as a static setter on the class. That would make every builder call depend on hidden mutable state. Two features building methods at the same time could then see each other's stage. Passing the stage explicitly keeps each method descriptor a pure function of its arguments, as everything in this class is now.

For a null stage I resolve to PROD through a small private helper, rather than rejecting it. Callers of the new overloads may forward a stage that came from configuration and is sometimes absent. "No preference means production" matches what every existing overload does, so a null should not surprise anyone. The helper is private, takes a `@Nullable ServiceStage`, and returns `ServiceStage.PROD` when given null, otherwise the stage itself. `buildUrl` calls it when asking the endpoint factory for the base.

The rest of the six-argument body stays as it is. It builds one single-threaded queue and shares it between the invoke method and the `SetHttpSkillUrl` error handler. That handler carries a null URL and is added first, followed by the caller's fallbacks, then `after` methods and client information types. The stage only affects the string handed to `.url(...)`. Nothing about the queue, the error list order or the serialized shape of the method changes. The wire format produced by `getSerializedMethods` is the same for a PROD request as before.

The URL-joining caveat still holds for every stage. The path is appended by string concatenation. If the combined string is not a valid URL, `HttpUrl.parse` returns null and `newBuilder()` throws a `NullPointerException`. I keep that behaviour and reword the comment above it, because the comment currently says the base is always PROD, which becomes false. The file header needs the same correction. It says every overload funnels into the five-argument version and that the built method targets the PROD endpoint. After this change the funnel is the six-argument version, and PROD is only the default.

Here is one example. Take the path "/x" with parameters {q: "a b", k: null}. Today the result is the PROD Explore base followed by "/x?q=a%20b", because the null-valued entry is skipped and the space is percent-encoded. The stage-less overloads give exactly the same string afterwards, since they now pass `ServiceStage.PROD` explicitly. Calling the stage-first variant with a null stage also gives the PROD result. Calling it with any other stage gives that stage's Explore base followed by "/x?q=a%20b". The only difference is the base, which is whatever `getExploreEndpoint` returns for that stage.

A second example is the bare `getInvokeHttpSkillMethod(path)` used by the live stream and manager factory code. It goes to the five-argument method with four nulls, which forwards to the six-argument method with PROD and the same nulls. The built method has the same URL, the same queue id "ST_HTTP", a single `SetHttpSkillUrl` error handler, and no after methods or client information, exactly as today.

One thing still has to be checked. `ExploreEndpointFactory.getExploreEndpoint` probably returns a usable base for every `ServiceStage` value. If some stage maps to an empty or partial string, the concatenation gives an unparseable URL and hits the `NullPointerException` described above. That is the same failure mode that already exists for a bad path, so I am not adding new handling for it here.

A test should pin down three things. First, every stage-less overload still yields the PROD-based URL with parameters in map iteration order and null values dropped. Second, a stage-first call with a null stage produces a method equal to the stage-less one with the same arguments. Third, a stage-first call with a non-PROD stage changes only the URL, leaving the error list, the queue, the after methods and the client information identical. Serializing both through `getSerializedMethods` and comparing the JSON, apart from the URL field, is a convenient way to check the last point.

Finally, none of the names the rest of the program uses change. `stHttpQueue`, `mtHttpQueue`, `getSerializedMethods` and every existing `getInvokeHttpSkillMethod` signature keep their parameters and results. The new stage-first overloads and the private resolver are the only additions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building SkyFire method descriptors and serializing them. Every
- * getInvokeHttpSkillMethod overload funnels into the five-argument version. The method that
- * version builds targets the PROD Explore endpoint plus the given path and runs on a
+ * getInvokeHttpSkillMethod overload funnels into the six-argument version, which takes the
+ * ServiceStage whose Explore endpoint the given path is appended to. Overloads without a stage,
+ * and a null stage, target the PROD Explore endpoint. The method that version builds runs on a
  * single-threaded HTTP queue. Its error list always starts with a SetHttpSkillUrl method carrying
  * a null URL, followed by any caller fallbacks. getSerializedMethods turns a list of such methods
  * into one JSON array string.
@@ -51,6 +52,12 @@
         return getInvokeHttpSkillMethod(url, null, null, null, null);
     }
 
+    // Same as the stage-less overload, but targets the Explore endpoint of the given stage.
+    @SuppressWarnings("unused")
+    public static Method getInvokeHttpSkillMethod(@Nullable ServiceStage stage, String url) {
+        return getInvokeHttpSkillMethod(stage, url, null, null, null, null);
+    }
+
     @SuppressWarnings("unused")
     public static Method getInvokeHttpSkillMethod(String url, List<Method> fallbackMethods) {
         return getInvokeHttpSkillMethod(url, null, null, fallbackMethods, null);
@@ -61,9 +68,21 @@
         return getInvokeHttpSkillMethod(url, parameters, null, null, null);
     }
 
+    // Same as the stage-less overload, but targets the Explore endpoint of the given stage.
+    @SuppressWarnings("unused")
+    public static Method getInvokeHttpSkillMethod(@Nullable ServiceStage stage, String url, @Nullable Map<String, String> parameters) {
+        return getInvokeHttpSkillMethod(stage, url, parameters, null, null, null);
+    }
+
     @SuppressWarnings("unused")
     public static Method getInvokeHttpSkillMethod(String url, @Nullable Map<String, String> parameters, @Nullable List<Method> fallbackMethods) {
          return getInvokeHttpSkillMethod(url, parameters, fallbackMethods, null, null);
+    }
+
+    // Same as the stage-less overload, but targets the Explore endpoint of the given stage.
+    @SuppressWarnings("unused")
+    public static Method getInvokeHttpSkillMethod(@Nullable ServiceStage stage, String url, @Nullable Map<String, String> parameters, @Nullable List<Method> fallbackMethods) {
+        return getInvokeHttpSkillMethod(stage, url, parameters, fallbackMethods, null, null);
     }
 
     @SuppressWarnings("unused")
@@ -71,8 +90,21 @@
          return getInvokeHttpSkillMethod(url, parameters, fallbackMethods, null, types);
     }
 
+    // Same as the stage-less overload, but targets the Explore endpoint of the given stage.
+    @SuppressWarnings("unused")
+    public static Method getInvokeHttpSkillMethod(@Nullable ServiceStage stage, String url, @Nullable Map<String, String> parameters, @Nullable List<Method> fallbackMethods, @Nullable List<String> types) {
+        return getInvokeHttpSkillMethod(stage, url, parameters, fallbackMethods, null, types);
+    }
+
     @SuppressWarnings("unused")
     public static Method getInvokeHttpSkillMethod(String url, @Nullable Map<String, String> parameters, @Nullable List<Method> fallbackMethods, @Nullable List<Method> afterMethods, @Nullable List<String> types) {
+        return getInvokeHttpSkillMethod(ServiceStage.PROD, url, parameters, fallbackMethods, afterMethods, types);
+    }
+
+    // The full form: the path is resolved against the Explore endpoint of the given stage, or of
+    // PROD when the stage is null. Every other overload ends up here.
+    @SuppressWarnings("unused")
+    public static Method getInvokeHttpSkillMethod(@Nullable ServiceStage stage, String url, @Nullable Map<String, String> parameters, @Nullable List<Method> fallbackMethods, @Nullable List<Method> afterMethods, @Nullable List<String> types) {
         final ImmutableInvokeHttpSkillMethod.Builder invokeHttpSkillMethodBuilder = ImmutableInvokeHttpSkillMethod.builder();
         // One queue instance is shared by the invoke method and its error handler, so both run on
         // the same single-threaded queue.
@@ -85,7 +117,7 @@
                 .url(null)
                 .build();
         invokeHttpSkillMethodBuilder
-                .url(buildUrl(url, parameters))
+                .url(buildUrl(stage, url, parameters))
                 .queue(stHttpQueue)
                 .addOnError(setHttpSkillMethod);
 
@@ -104,11 +136,11 @@
         return invokeHttpSkillMethodBuilder.build();
     }
 
-    private static String buildUrl(String url, @Nullable  Map<String, String> parameters) {
-        // The base is always the PROD endpoint, and the path is joined by plain string
-        // concatenation. If the result is not a valid URL, parse returns null and newBuilder
-        // throws NullPointerException.
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(ExploreEndpointFactory.getExploreEndpoint(ServiceStage.PROD) + url).newBuilder();
+    private static String buildUrl(@Nullable ServiceStage stage, String url, @Nullable  Map<String, String> parameters) {
+        // The base is the endpoint of the given stage, or of PROD when no stage is given, and the
+        // path is joined by plain string concatenation. If the result is not a valid URL, parse
+        // returns null and newBuilder throws NullPointerException.
+        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(ExploreEndpointFactory.getExploreEndpoint(resolveStage(stage)) + url).newBuilder();
         if (parameters != null) {
             // Entries with null values are skipped. For example, with {q: "a b", k: null}, base +
             // "/x" becomes base + "/x?q=a%20b". Parameter order follows the map's key iteration
@@ -123,6 +155,12 @@
         return httpUrlBuilder.build().toString();
     }
 
+    private static ServiceStage resolveStage(@Nullable ServiceStage stage) {
+        // A null stage means the caller has no preference, so the PROD endpoint is used, the same
+        // as the overloads that take no stage.
+        return stage != null ? stage : ServiceStage.PROD;
+    }
+
     public static String getSerializedMethods(List<Method> methods) throws JsonProcessingException {
         // The writer is built for List of Method, so elements are written as the declared Method
         // type rather than by the list's runtime class. Any failure is thrown to the caller.
